The detail screen's large cover picture at the top does nothing when tapped. Thumbnails in the image strip open a full-screen viewer, but the cover, often the most prominent picture of an entry, cannot be enlarged. Tapping the cover should open it full screen, animating from the header like the thumbnails do. Entries without their own cover, or not yet loaded, should ignore the tap.

The activity already has a private openCoverViewer that wraps mDiaryEntity.getCover() in a one-element list and shows it with StfalconImageViewer. Nothing in initView wires it to the header, though, so headerCoverIv has no click listener at all. The image strip gets a listener in setData that calls openImageViewer with the tapped thumbnail, so the gap is only on the cover. The viewer exists, but there is no way to reach it.

I want to attach the listener once in initView, next to the toolbar setup. I use NoDoubleClickListener there as the navigation button does, so a quick double tap cannot stack two viewers. I do not attach it inside setData. setData runs again from showDiary and from onUpdateEvent, and re-registering a listener on every rebind buys nothing. openCoverViewer reads mDiaryEntity at tap time, so an update event that swaps the cover is picked up automatically. A ButterKnife @OnClick on the cover would also work, but the binding class lives in source, so a plain listener keeps the change inside this file.

The listener needs a guard. When the activity is started with only an id, as the gallery and notebook adapters do, mDiaryEntity is null until showDiary answers, and openCoverViewer would dereference it. When the entry has no cover, setData shows the placeholder shape_bg_item_home_diary. Handing an empty string to the viewer would produce an empty full-screen page. So the tap only opens the viewer when mDiaryEntity is non-null and TextUtils.isEmpty(getCover()) is false. Otherwise the tap is ignored.

For consistency with the thumbnails, openCoverViewer should also call withTransitionFrom(headerCoverIv), the same builder method openImageViewer uses with the tapped thumbnail. Then the cover grows out of the header instead of fading in. Start position needs no change, because the list has exactly one element. The doc comment on openCoverViewer gets a clause about the transition so it stays accurate.

Take an entry whose cover is "covers/a.jpg". Today a tap on the header does nothing. With the change, the viewer opens on the list ["covers/a.jpg"] at position 0, animating from headerCoverIv. For an entry whose cover is "", the header shows the placeholder and a tap still does nothing, both today and after. For an id-only launch tapped before the fetch returns, mDiaryEntity is null and the tap is ignored instead of crashing. A test in the diary suite should pin this down: open the detail from the gallery with an entry that has a cover, click diary_detail_cover_iv, and expect the viewer dialog. Then repeat with an empty cover and expect no dialog.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * The viewer takes a list, so the single cover url is wrapped in a one-element list.
+     * The viewer takes a list, so the single cover url is wrapped in a one-element list. The
+     * viewer animates out of the header cover, like the thumbnails do from their own views.
      */
     private void openCoverViewer() {
         ToastUtil.showShortToast(mContext, "加载中...");
@@ -266,7 +267,9 @@
                     public void loadImage(ImageView imageView, String image) {
                         ImageLoader.loadImage(image, imageView);
                     }
-                }).show();
+                }).
+                withTransitionFrom(headerCoverIv).
+                show();
     }
 
     @Override
@@ -287,6 +290,17 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 onBackPressed();
+            }
+        });
+        // 点击封面查看大图
+        headerCoverIv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Nothing to enlarge while the entry is still loading by id, or when it has no
+                // cover of its own and the header only shows the placeholder drawable.
+                if (mDiaryEntity != null && !TextUtils.isEmpty(mDiaryEntity.getCover())) {
+                    openCoverViewer();
+                }
             }
         });
         // 菜单设置
